On the polish page, a failed run still looks like a running one. The error message appears, but the icon keeps rotating, so the user cannot tell whether to wait. The error colour also outlives the error: polished text that arrives later can be drawn as if it were another error message.

The icon should rotate only while polishing is under way. It should stop on an error or on success, and rotate again when loading starts anew. Polished text should always use the normal content colour. Empty error values and a false loading value should keep having no effect.

The page has two signals for the user: the content view and the rotating polish icon. The observers only ever drive the content view. The icon gets its animation once in onCreate, through ivPolishIcon.startAnimation(loadingAnimation), and the comment there says plainly that it keeps running until onDestroy clears it. So the animation reflects the lifetime of the page and not the progress of the work, which is what a user reads into it.

The failure case is where this hurts. Both the ErrorState2 branch and the error observer set polish_text_error and write the message, and then do nothing else. The user sees a failure message next to an icon that still claims work is going on. The success case has a smaller version of the same problem. onCreateNoteClick normally finishes the page, but its comment says that a null intent shows a toast and keeps the page open, and then the icon rotates on although polishing has ended.

The colour problem has a related cause. Text and text colour are set by separate statements, and only some places set both. The LoadingState branch resets the colour to polish_text_content before it clears the text. The loading observer clears the text but leaves the colour alone, and the text observer assigns the text without touching the colour either. Once an error has coloured the view, only a LoadingState repairs it, so the result depends on which signal happens to arrive last.

Take an example sequence: the error observer receives "Network error", loading then becomes true, and text delivers "Hello". Under the present lines the view first shows "Network error" in the error colour, then an empty string still in the error colour, and finally "Hello" in the error colour. The icon rotates through all three steps. With the new lines the first step shows the same message but stops the icon. The second step empties the view, restores the normal colour and starts the icon again, and "Hello" then appears in polish_text_content.

A shorter example is a single ErrorState2 whose message is "Timeout". Today the message is shown correctly and the icon goes on rotating with nothing behind it. Afterwards the message and its colour are identical, and ivPolishIcon.animation is null. If the error observer then receives the same failure as a second signal, it only sets the same values again and clears an animation that is already gone, so reporting one failure through both channels is harmless.

The smallest fix would be a clearAnimation call in the two error paths and one more setTextColor call in the text observer. I prefer to give each visible state one private function, because the fault comes precisely from several places each doing part of the job. showPolishLoading and showPolishError describe the two states, and both go through setPolishContent, which always takes a text and a colour together. No observer can then change one and forget the other. The names carry the word Polish because the class extends EvernoteActivity, and a generic name such as showLoading could probably clash with an inherited member.

Restarting the icon needs some care. LoadingState and loading probably both arrive for a single run, and onCreate has already started the animation by then. Calling startAnimation each time would reset the rotation and make the icon jump visibly. startPolishSpinner therefore checks ivPolishIcon.animation and only starts when it is null. View.clearAnimation sets that property back to null, so a start after a stop works, and the same loadingAnimation object can be reused because startAnimation resets it.

I considered stopping the icon when loading becomes false, which looks like the natural counterpart to true. The present comment says that false keeps whatever text or error was last set, so false is treated as carrying no information for this page. It may also be nothing more than an initial value in PolishViewModel, which would stop the icon before the work has begun; that would have to be checked there. An error and a true success are unambiguous ends, so I rely on those and leave false without effect.

The guards around the existing signals stay as they are. An empty error string is still skipped, so it neither wipes the text nor stops the icon, which matters if the view model uses an empty value to reset its error. A false success is still ignored. The text observer does not touch the icon at all, because the arrival of some text does not prove that the run is complete. The scroll to the bottom still follows the text assignment in the same order.

A recreated page deserves a thought as well. If the view model is retained, its LiveData can hand an old error to the new observers before the new run reports anything. The loading observer is registered after the error observer, so a true loading value that is already set is probably delivered later, and it now undoes the stale error completely. At present that case clears the message but keeps its colour, which is probably the easiest way to end up with polished text that looks like an error.

Outside the class, other code obtains the content view through PolishActivity.getPolishText and opens the note through openNote. Neither signature has to change. I stop the icon in the success observer and not inside onCreateNoteClick, so that opening the note from elsewhere gains no extra side effect. The comments that describe the old behaviour do have to follow: the file header, the remark beside the animation start, and the one in the loading observer.

A test should drive the LiveData values and look at the two views. After a non-empty error, the text should equal the message, the colour should be polish_text_error, and the icon should have no animation. A following true loading value should give empty text, polish_text_content and a non-null animation, and later text should keep the normal colour. It should also pin down that an empty error and a false loading value change nothing, and that two loading signals in a row do not restart a rotation that is already running.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of polishing a recorded note: it reads the note guid, voice hash and media size
  * from the launching intent, wires the views and asks PolishViewModel to start the work. Five
- * LiveData observers drive the content view: LoadingState and loading clear it, text replaces it
- * and scrolls down, error and ErrorState2 show a message in the error colour, and success opens
- * the note. The page leaves through closePage or the transcription button, both sliding out top to
- * bottom, and onDestroy stops the spinner and cancels the view model's task. An empty note guid
- * closes the page before any view is looked up.
+ * LiveData observers drive the content view and the spinner: LoadingState and loading clear the
+ * text and start the spinner, text replaces it in the normal colour and scrolls down, error and
+ * ErrorState2 show a message in the error colour and stop the spinner, and success stops it and
+ * opens the note. The page leaves through closePage or the transcription button, both sliding out
+ * top to bottom, and onDestroy stops the spinner and cancels the view model's task. An empty note
+ * guid closes the page before any view is looked up.
  */
 package com.obnevio.record.ui
 
@@ -91,10 +92,10 @@
         scrollContent = findViewById(R.id.scroll_content)
         tvCollapse = findViewById(R.id.tv_collapse)
 
-        // The spinner keeps running on the polish icon until onDestroy clears it.
-        val rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading)
-        loadingAnimation = rotateAnim
-        ivPolishIcon.startAnimation(loadingAnimation)
+        // The spinner runs on the polish icon while polishing is under way: an error or success
+        // stops it, a new loading signal starts it again, and onDestroy clears it in any case.
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading)
+        startPolishSpinner()
 
         // Tracks fold_click, then finishes with the same slide-out that closePage uses.
         btnTranscription.setOnClickListener {
@@ -122,32 +123,29 @@
         polishViewModel.result.observe(this, Observer { state ->
             when (state) {
                 is PolishState.LoadingState -> {
-                    // Resets the normal content colour, undoing an earlier error colour, before
-                    // clearing the text.
-                    tvPolishContent.setTextColor(ContextCompat.getColor(this@PolishActivity, R.color.polish_text_content))
-                    tvPolishContent.text = ""
+                    showPolishLoading()
                 }
                 is PolishState.SuccessState -> {
                     // the polished text comes through polishViewModel.text; the state only carries a status
                 }
                 is PolishState.ErrorState2 -> {
-                    tvPolishContent.setTextColor(
-                        ContextCompat.getColor(this@PolishActivity, R.color.polish_text_error)
-                    )
-                    tvPolishContent.text = state.message
+                    showPolishError(state.message)
                 }
             }
         })
 
         polishViewModel.success.observe(this, Observer { success ->
             if (success) {
+                // Stopped first, because the page stays open when the note cannot be opened.
+                stopPolishSpinner()
                 // Opens the note and finishes this page; a false value is ignored.
                 onCreateNoteClick()
             }
         })
 
         polishViewModel.text.observe(this, Observer { text ->
-            tvPolishContent.text = text
+            // Polished text always gets the normal colour, even right after an error.
+            setPolishContent(text, R.color.polish_text_content)
             // Posted so the scroll runs after the new text is laid out; scrolling at once would
             // use the old content height.
             scrollContent.post { scrollContent.fullScroll(View.FOCUS_DOWN) }
@@ -157,17 +155,15 @@
             if (error.isNotEmpty()) {
                 // Empty error strings are skipped, so an empty value leaves the current text
                 // alone.
-                tvPolishContent.setTextColor(
-                    ContextCompat.getColor(this@PolishActivity, R.color.polish_text_error)
-                )
-                tvPolishContent.text = error
+                showPolishError(error)
             }
         })
 
         polishViewModel.loading.observe(this, Observer { loading ->
             if (loading) {
-                // Only true clears the text; false keeps whatever text or error last set.
-                tvPolishContent.text = ""
+                // Only true clears the text and starts the spinner; false keeps whatever text or
+                // error last set, and leaves the spinner as it is.
+                showPolishLoading()
             }
         })
 
@@ -185,6 +181,42 @@
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "PolishActivity 屏幕配置已变化，但Activity不会重建")
         }
+    }
+
+    /**
+     * Shows that polishing is under way: no text, the normal colour and a rotating icon.
+     */
+    private fun showPolishLoading() {
+        setPolishContent("", R.color.polish_text_content)
+        startPolishSpinner()
+    }
+
+    /**
+     * Shows a failure: the message in the error colour and a still icon.
+     */
+    private fun showPolishError(message: CharSequence?) {
+        setPolishContent(message, R.color.polish_text_error)
+        stopPolishSpinner()
+    }
+
+    /**
+     * Sets text and colour together, so no state keeps the colour of the one before it.
+     */
+    private fun setPolishContent(content: CharSequence?, colorRes: Int) {
+        tvPolishContent.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvPolishContent.text = content
+    }
+
+    private fun startPolishSpinner() {
+        // LoadingState and loading may both arrive for one run; starting again would make a
+        // rotating icon jump back to its first frame.
+        if (ivPolishIcon.animation == null) {
+            ivPolishIcon.startAnimation(loadingAnimation)
+        }
+    }
+
+    private fun stopPolishSpinner() {
+        ivPolishIcon.clearAnimation()
     }
 
     /**
